The PTT screen tests cover too little. The pop-up row lookup only searches rows that happen to be laid out, so a group or member further down a longer list would be reported as "not listed". The group-switch test never returns to the patrol group. Nothing checks that backing out of the change-group pop-up without confirming leaves the group alone, or that the floor can be taken in a group just switched to. The speak test claims the in/all count survives the release but never checks it. The call test never confirms the hang-up took effect.

The class drives the PTT page from its own controls. Before each test the page is open on the patrol talk group. The speak test presses and releases `iv_ppt_Speak` and watches `observableSpeaker()`. The other two tests go through a helper, `row(int button, String name)`. It clicks a bottom-bar button, waits 0.3 seconds, takes `ShadowDialog.getLatestDialog()` and looks through `rows.getChildCount()` children of its `recyclerView` for a `tv_name` that matches. Its own comment admits the limit: only rows laid out as children are searched. That is the weakest point of the class. A name that sits past the visible window of the pop-up is reported with the same AssertionError as a name that does not exist at all. Today the stub data may fit on screen, but the helper's verdict of "not listed" should mean exactly that.

I want the helper to walk the adapter, not the laid-out children. For each position up to `getAdapter().getItemCount()` it calls `scrollToPosition`, lets the host run briefly so a layout pass can happen, and asks `findViewHolderForAdapterPosition` for the holder. It compares that holder's `tv_name` and returns `holder.itemView` on a match. A null adapter counts as zero rows and a null holder is skipped, so a name that really is absent still ends in the same AssertionError text, "<name> not listed". Whether `host.waitFor(0.1)` is enough to flush the layout under the NATIVE graphics mode is probably so, because the existing 0.3-second wait after the click already relies on the host running the looper. If it ever is not, the failure shows up as a false "not listed", which is the same failure mode the helper has today.

I could bump the wait or force a measure and layout on the RecyclerView with a tall size so all children appear. That couples the test to pixel sizes, though, and it quietly stops working once the list outgrows whatever height is picked. Going by adapter position does not depend on the screen size.

The next gap is that the tests need the pop-up itself, not just a row of it. The current switch test clicks the row and then fetches `ShadowDialog.getLatestDialog()` a second time to press `btn_admit`. That is fine while no other dialog appears, but a cancel test needs to hold on to the same dialog to cancel it and then check `isShowing()`. So I split the helper in two. `popUp(int button)` clicks the button, waits, and returns the latest dialog as an `android.app.Dialog`. `row(Dialog, String)` searches it. The old `row(int, String)` signature stays as a thin wrapper, so the member test keeps reading as it does now. This needs an import of `android.app.Dialog` and of `assertFalse`.

Switching groups now happens in two tests, so it goes into one private step. It opens the change-group pop-up, ticks the row with the given name, presses `btn_admit` on that same dialog, and waits until `tv_ppt_GroupName` shows the name. The switch test then first records the patrol group's channel id from `getCurrentChannel().getChannel_id()`. It switches to "Duty talk group" and asserts "9002" as before, then takes the screenshot as before. Then it switches back to "Patrol talk group" and asserts that the channel id equals the recorded one. I don't hard-code the patrol id, because nothing in this class states it. Comparing against the value read at the start pins down a round trip without guessing.

The round trip also matters for the other tests. Each test starts from a fresh host and login, and `openPtt` waits for the patrol name. So a test that ends on the duty group should not leak into the next one. Still, exercising the way back catches a switch that only works in one direction. For example, it would catch a pop-up that keeps showing the old group as ticked, or an admit button that ignores a tick on the current group.

A new test covers backing out. It records the channel id, opens the change-group pop-up, ticks "Duty talk group", and then cancels the dialog instead of confirming. After half a second it asserts that the dialog is no longer showing, that the name still reads "Patrol talk group", and that the channel id is unchanged. I call `cancel()` on the Dialog itself rather than clicking some cancel button. The only button id this class knows for the pop-up is `btn_admit`, and cancelling is what the back key or a tap outside does. Under the present code there is no test of this at all. A pop-up that joined on tick alone would pass every current test. With the new test, ticking "Duty talk group" and cancelling must leave the name at "Patrol talk group" and the id at its starting value.

Another new test takes the floor after a switch. It switches to the duty group, presses speak, waits for a non-null speaker, and asserts phorex "1001". It asserts that the current channel is still "9002" and the name is still "Duty talk group" while the floor is held. Then it releases and waits for the speaker to go back to null. Today the floor is only ever taken in the group the page opened on. A channel service that keeps its talk session bound to the first channel would go unnoticed.

In the existing speak test, the comment says the group's name and its in/all count stay through the take and the release. The lines only check the count while the floor is held and check the name after release. I add the missing half: after the release and the half-second wait, `tv_pptCeshi` must still read "2/4". With the present lines, a page that cleared the count on release, showing an empty string for example, would pass. With the new assertion it fails with expected "2/4". No existing check is loosened.

The member test places a call, waits until the session exists and is connected, and hangs up by id. Then it only waits half a second. A hang-up that does nothing would pass and only surface as trouble inside `logout`. I replace the blind wait with a `waitUntil` that the current session is null or no longer connected. I accept either, because whether the service clears the session or just marks it disconnected is probably an implementation detail of the call service. The existing comment about leaving no call open for the after-hook stays true and now is actually checked.

As for edge cases, the adapter walk calls `scrollToPosition` for every position before the match. For a list of two groups that means at most two short waits, so the cost is small. If the pop-up's RecyclerView has no adapter yet, the count is zero and the lookup fails cleanly with the same message. If the tick on a row itself opens a nested dialog, the switch step would now press `btn_admit` on the original pop-up instead of the latest one. The original comment says confirming happens in the same dialog, so that matches the intent.

The row lookup comment that describes the old limit becomes false, so I rewrite it to say rows are scrolled into view by adapter position. The comment in the switch test about confirming in the same dialog moves into the switch step, where the confirming now happens.

The suite ends up pinning down several things. Names past the laid-out window can be found. The switch works in both directions and returns to the original channel. An unconfirmed pop-up joins nothing. The floor follows the switched channel. The in/all count survives the release, and a hang-up actually ends the call.

@@ -8,7 +8,9 @@
 package com.bravotro.module.standard.ui.ptt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,33 +92,85 @@
         host.waitUntil(() -> RdsContext.getChannelService().observableSpeaker().getData() == null);
         host.waitFor(0.5);
         assertEquals("Patrol talk group", groupName.getText().toString());
+        // The in/all count is the same after the release as while the floor was held.
+        assertEquals("2/4", ((TextView) ptt.findViewById(R.id.tv_pptCeshi)).getText().toString());
     }
 
-    /** The rows of the pop-up a bottom-bar button opens, by the name they show. */
-    private View row(int button, String name) throws Exception {
-        // The click opens a dialog, and its rows are read from the latest dialog's recyclerView.
+    /** The pop-up a bottom-bar button opens, taken as the latest dialog after the click. */
+    private Dialog popUp(int button) throws Exception {
         ptt.findViewById(button).performClick();
         host.waitFor(0.3);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Only rows laid out as children are searched; any name not among them ends in the
-        // AssertionError.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                return rows.getChildAt(i);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of an open pop-up that shows the given name. */
+    private View row(Dialog popUp, String name) throws Exception {
+        RecyclerView rows = popUp.findViewById(R.id.recyclerView);
+        // Every adapter position is scrolled into view in turn, so rows past the visible window
+        // are searched too; a name at no position ends in the AssertionError.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            host.waitFor(0.1);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+                return holder.itemView;
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
+    /** The rows of the pop-up a bottom-bar button opens, by the name they show. */
+    private View row(int button, String name) throws Exception {
+        return row(popUp(button), name);
+    }
+
+    /** Ticks a group in the change-group pop-up, confirms, and waits until its name shows. */
+    private void switchTo(String group) throws Exception {
+        Dialog popUp = popUp(R.id.ll_ppt_ChangeGroup);
+        row(popUp, group).performClick();
+        // Confirming in the same dialog joins the ticked group.
+        popUp.findViewById(R.id.btn_admit).performClick();
+        host.waitUntil(() -> group.equals(((TextView) ptt.findViewById(R.id.tv_ppt_GroupName)).getText().toString()));
+    }
+
     @Test
     public void switchGroupJoinsTheGroupTickedInThePopUp() throws Exception {
-        row(R.id.ll_ppt_ChangeGroup, "Duty talk group").performClick();
-        // Confirming in the same dialog joins the ticked group.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_admit).performClick();
-        host.waitUntil(() -> "Duty talk group".equals(((TextView) ptt.findViewById(R.id.tv_ppt_GroupName)).getText().toString()));
+        String patrol = RdsContext.getChannelService().getCurrentChannel().getChannel_id();
+        switchTo("Duty talk group");
         // The duty talk group's channel id is 9002.
         assertEquals("9002", RdsContext.getChannelService().getCurrentChannel().getChannel_id());
         host.screenshot(ptt);
+        // Switching back rejoins the channel the page opened on.
+        switchTo("Patrol talk group");
+        assertEquals(patrol, RdsContext.getChannelService().getCurrentChannel().getChannel_id());
+    }
+
+    @Test
+    public void cancellingTheChangeGroupPopUpKeepsTheGroup() throws Exception {
+        String patrol = RdsContext.getChannelService().getCurrentChannel().getChannel_id();
+        Dialog popUp = popUp(R.id.ll_ppt_ChangeGroup);
+        row(popUp, "Duty talk group").performClick();
+        // Backing out without confirming leaves the ticked group unjoined.
+        popUp.cancel();
+        host.waitFor(0.5);
+        assertFalse(popUp.isShowing());
+        assertEquals("Patrol talk group", ((TextView) ptt.findViewById(R.id.tv_ppt_GroupName)).getText().toString());
+        assertEquals(patrol, RdsContext.getChannelService().getCurrentChannel().getChannel_id());
+    }
+
+    @Test
+    public void speakingAfterASwitchTakesTheFloorInTheNewGroup() throws Exception {
+        switchTo("Duty talk group");
+        View speak = ptt.findViewById(R.id.iv_ppt_Speak);
+        PluginHost.touch(speak, MotionEvent.ACTION_DOWN);
+        host.waitUntil(() -> RdsContext.getChannelService().observableSpeaker().getData() != null);
+        assertEquals("1001", RdsContext.getChannelService().observableSpeaker().getData().getPhorex());
+        // The floor is taken in the group switched to, not the one the page opened on.
+        assertEquals("9002", RdsContext.getChannelService().getCurrentChannel().getChannel_id());
+        assertEquals("Duty talk group", ((TextView) ptt.findViewById(R.id.tv_ppt_GroupName)).getText().toString());
+        PluginHost.touch(speak, MotionEvent.ACTION_UP);
+        host.waitUntil(() -> RdsContext.getChannelService().observableSpeaker().getData() == null);
     }
 
     @Test
@@ -128,6 +182,7 @@
         host.waitUntil(() -> RdsContext.getCallService().getCurrentAvSession() != null && RdsContext.getCallService().getCurrentAvSession().isConnected());
         // Hangs up by session id, so no call is left open when the after-hook logs out.
         RdsContext.getCallService().hangUpCall(RdsContext.getCallService().getCurrentAvSession().getId());
-        host.waitFor(0.5);
+        // The hang-up takes effect: the session is gone or no longer connected.
+        host.waitUntil(() -> RdsContext.getCallService().getCurrentAvSession() == null || !RdsContext.getCallService().getCurrentAvSession().isConnected());
     }
 }
